The character extraction in PdfiumProbe reads the packed native buffer through bare offsets spread across the decoding loop. The only description of the layout is a one-line comment. Worse, the element count comes from dividing the buffer length by eleven. A buffer that does not split into whole characters is quietly cut short and decoded as if its layout matched, which yields meaningless boxes and text. The layout should be stated once, the decoding should read in terms of it, and a buffer that does not divide into whole characters should count as a failed extraction (null), like the other native failures.

extractCharacters does its work in stages, and each stage falls back to returning null. If the cached availability check says the native library is usable, it reaches the page pointer through a reflective accessor and asks nativeCharacters for a packed double array. It then cuts that array into characters of eleven values each. For each character it reads a code point at index 9, builds a CharInfo from the values at 0 to 8, and, when the second box is empty, rebuilds it from the first four values with copyWith$default.

The layout lives in two places. One is the comment "Eleven values per character; the code point sits at index 9". The other is a scattering of literals: 11 twice, 9, and 0 to 8 in two separate argument lists. The CharInfo constructor receives the values in the order 0, 1, 2, 3, 8, 4, 5, 6, 7. The emptiness test then repeats 4 to 7, and the rebuild repeats 0 to 3. A reader has to piece together from these numbers that 0 to 3 and 4 to 7 are two boxes of four values each and that 8 sits between them in the argument order. Any later change to the layout has to touch every one of these spots in step.

The more concrete weakness is how the count is taken. `int n = packed.length / 11` floors silently. A 22-value buffer gives two characters, which is correct. A 23-value buffer also gives two characters, and the extra value is simply ignored. A 12-value buffer gives one character, decoded with index 9 as the code point and 0 to 8 as geometry. A length that is not a multiple of eleven does not come from a page that happens to have odd data. It means the native side wrote a different layout from the one this class reads. In that case every field of every character is probably misread, not just the trailing one. Returning decoded garbage is worse than returning nothing, because a caller cannot tell it apart from real data.

The method already has a clear failure convention. If the library is unavailable, the pointer cannot be resolved, the pointer is zero, or the native call throws, it returns null. A malformed buffer belongs with those cases. So right after packed is taken from the native result, I reset it to null when its length is not a multiple of the stride. The existing `if (packed != null)` guard then sends control to the trailing `return null`. This adds no new exit path and no exception, and callers keep the one signal they probably already handle. An empty array is still valid, since zero is a multiple of eleven, so a page without characters still gives an empty list and not null.

I considered throwing an exception for the mismatch. That would break the method's contract: every other failure here is caught and turned into null, including exceptions from the native call itself. I also considered logging the mismatch, but nothing in this class logs, and a diagnostic channel would be a separate decision. The null result is consistent and enough.

For the layout I add private constants next to the existing static state. STRIDE is the number of values per character. FIRST_BOX and SECOND_BOX are the starting offsets of the two four-value groups. EXTRA is the value the constructor takes between the boxes. CODE_POINT is the index of the code point. I keep the names neutral and avoid guessing what each box or the extra value means, because the code only shows how they are used. A short comment records that the last value of each character is not read, since that is true today and a reader would otherwise wonder about index 10.

Inside the loop I read the eight box values once into locals, first0 to first3 and second0 to second3. Each is cast to float exactly as the current code casts before comparing and before passing. Both the CharInfo construction and the emptiness check then use these locals. The argument order stays text, the first box, the extra value, then the second box, so the constructor gets identical floats in identical positions. The rebuild passes the same four first-box floats and the same mask 63 to copyWith$default as before.

The emptiness condition keeps its exact form. Today it reads `!((float) packed[o + 6] > (float) packed[o + 4]) || !((float) packed[o + 7] > (float) packed[o + 5])`. With the locals it becomes `!(second2 > second0) || !(second3 > second1)`. The negated greater-than matters for edge values. A NaN in any of those positions makes the comparison false, so the box counts as empty and is rebuilt. Equal values also count as empty. Because the floats are identical and the operator is unchanged, both cases behave as they do now. I keep the negation and do not rewrite it as less-or-equal, which would flip the NaN case.

The text decoding between these two regions stays as it is. An invalid code point still becomes "\u0000". The code point is still read as `(int) packed[o + CODE_POINT]`, which is the same index 9 under a name. The comment above the count is replaced by the constant block, so the old wording does not survive to drift from the code. The comment over the rebuild now says "first box" and no longer "first four values", which matches the locals it uses.

Three examples. With a 22-value buffer and no NaNs, the current code and the new code both return a list of two CharInfo objects built from the same floats. With a 23-value buffer, the current code returns two objects and drops the last value, while the new code returns null. With a 12-value buffer, the current code returns one object decoded from a layout it does not understand, and the new code returns null. For any buffer whose length is a multiple of eleven, the two versions produce the same list element for element.

Nothing outside the method changes. The native signatures, isAvailable, lazyAvailable and the raw ArrayList return type all stay, and no new imports are needed, since the constants are plain ints and the locals are floats. The only change a caller can observe is null in place of a truncated list when the buffer length is wrong. The native side should never produce that while the two sides agree on the layout.

Tests should pin down four things. An 11-value or 22-value buffer still decodes to one or two entries with the expected fields. A second box whose third value does not exceed its first, or whose values are NaN, is still rebuilt from the first box. A buffer of length 12 or 23 yields null. An empty buffer yields an empty list. The decoding is not reachable without the native call, so these tests probably need an instrumented run against a prepared page, or a small seam around the loop that can be checked later.

@@ -19,6 +19,15 @@
         ProbeInitializer initializer = new ProbeInitializer(2);
         lazyAvailable = new CachedRules(initializer);
     }
+
+    // Layout of one character in the packed native buffer. Each character takes STRIDE
+    // values: two boxes of four values each, one extra value passed between them, and the
+    // code point. The last value of each character is not read.
+    private static final int STRIDE = 11;
+    private static final int FIRST_BOX = 0;
+    private static final int SECOND_BOX = 4;
+    private static final int EXTRA = 8;
+    private static final int CODE_POINT = 9;
 
     private static final native boolean nativeAvailable();
 
@@ -59,14 +68,18 @@
                     characters = new Failure(throwable);
                 }
                 double[] packed = characters instanceof Failure ? null : (double[]) characters;
+                // A buffer that does not split into whole characters was written with a
+                // different layout, so none of its values can be trusted.
+                if (packed != null && packed.length % STRIDE != 0) {
+                    packed = null;
+                }
 
                 if (packed != null) {
-                    // Eleven values per character; the code point sits at index 9.
-                    int n = packed.length / 11;
+                    int n = packed.length / STRIDE;
                     ArrayList out = new ArrayList(n);
                     for (int i = 0; i < n; i++) {
-                        int o = i * 11;
-                        int codePoint = (int) packed[o + 9];
+                        int o = i * STRIDE;
+                        int codePoint = (int) packed[o + CODE_POINT];
                         String text;
                         if (Character.isValidCodePoint(codePoint)) {
                             char[] chars = Character.toChars(codePoint);
@@ -74,27 +87,25 @@
                         } else {
                             text = "\u0000";
                         }
+                        float first0 = (float) packed[o + FIRST_BOX];
+                        float first1 = (float) packed[o + FIRST_BOX + 1];
+                        float first2 = (float) packed[o + FIRST_BOX + 2];
+                        float first3 = (float) packed[o + FIRST_BOX + 3];
+                        float second0 = (float) packed[o + SECOND_BOX];
+                        float second1 = (float) packed[o + SECOND_BOX + 1];
+                        float second2 = (float) packed[o + SECOND_BOX + 2];
+                        float second3 = (float) packed[o + SECOND_BOX + 3];
                         CharInfo info = new CharInfo(
-                                text, (float) packed[o],
-                                (float) packed[o + 1],
-                                (float) packed[o + 2],
-                                (float) packed[o + 3],
-                                (float) packed[o + 8],
-                                (float) packed[o + 4],
-                                (float) packed[o + 5],
-                                (float) packed[o + 6],
-                                (float) packed[o + 7]
+                                text, first0, first1, first2, first3,
+                                (float) packed[o + EXTRA],
+                                second0, second1, second2, second3
                         );
 
-                        // An empty second box is rebuilt from the first four values.
-                        if (!((float) packed[o + 6] > (float) packed[o + 4])
-                                || !((float) packed[o + 7] > (float) packed[o + 5])) {
+                        // An empty second box is rebuilt from the first box.
+                        if (!(second2 > second0) || !(second3 > second1)) {
                             info = CharInfo.copyWith$default(
                                     info, (String) null,
-                                    (float) packed[o],
-                                    (float) packed[o + 1],
-                                    (float) packed[o + 2],
-                                    (float) packed[o + 3],
+                                    first0, first1, first2, first3,
                                     63
                             );
                         }
